Enabling can only be toggled for one source at a time. Anything that acts on several sources must decide for itself whether a mixed set should be turned on or off, so the row list, the source actions and the bottom toolbar could disagree. Offer the toggle for a list of sources in all three, under one rule: enable unless every source is already enabled. An empty list counts as enable. Existing events must keep working unchanged.

Today SourceEnableToggled takes one VideoSource and wraps a copy with isEnable flipped in a ChangeStatus. That is right for a row switch, because a single source has an obvious opposite. For several sources the remaining tools are one-directional: SourceSelectedStatus wants a Boolean that the caller has already worked out, and the bottom toolbar has separate SelectedEnable and SelectedDisable events. Nothing here says which direction applies when some sources are on and others are off, so each caller would have to invent that rule.

Mapping SourceEnableToggled over a list looks like the cheap answer, but it gives the wrong result for a mixed list. Take source A with isEnable true and source B with isEnable false. Flipping each one yields A off and B on, which is still mixed, and pressing again only swaps them back. A group toggle should bring the whole list to one state. I therefore pick the target once for the list: enable if any source is off, otherwise disable. For A and B the target is true, so only B needs an event, and that event carries B with isEnable true. Once both are on, the next toggle has target false and produces two events, each with isEnable false.

I want the rule written down in one private function in this file, with three thin users. The list version of the row toggle filters out sources already in the target state and passes the rest through SourceEnableToggled. Every source left after the filter differs from the target, so flipping it lands exactly on the target and the copy logic stays in one place. SourceSelectedStatus gets an overload that takes the sources and builds the same event with the computed Boolean. The bottom toolbar object gets a function that answers with either SelectedEnable or SelectedDisable. I prefer this to a new event type, because a new type would need handling in the view model, whereas these events probably have handling there already.

The empty list needs a deliberate choice. A plain check for any disabled source gives false, which would make the toolbar offer SelectedDisable with nothing selected. I treat empty as enable, so the toolbar function answers SelectedEnable. The list toggle still returns no events in that case, since there is nothing to filter.

Existing callers should not notice anything. SourceSelectedStatus(isEnable) keeps its signature, and a List parameter cannot be confused with a Boolean one. The toolbar content matches SourceBottomBarEvent.SelectedDisable by value, and the new function returns that same property, so its result fits the existing branch. I declare the return type as SourceActions, the alias for the events the bottom toolbar sends. Both events should be subtypes of it, which the compiler will confirm.

Tests should pin down four inputs: all enabled, all disabled, mixed and empty. For each, the SourceSelectedStatus overload, the toolbar function and the list toggle should agree on the direction. The mixed case should also check that the enabled source gets no event and that the input list order is kept among the events returned. Calling SourceEnableToggled on one source should still give exactly the flipped copy it gives now.

@@ -23,6 +23,11 @@
     fun AddSourceGroup(group: String) = app.ui.source.AddSourceGroup(group)
     fun RemoveSourceGroup(group: String) = app.ui.source.RemoveSourceGroup(group)
     fun SourceSelectedStatus(isEnable: Boolean) = app.ui.source.SourceSelectedStatus(isEnable)
+
+    /** The same event with the state that toggling [sources] together leads to. */
+    fun SourceSelectedStatus(sources: List<VideoSource>) =
+        app.ui.source.SourceSelectedStatus(enableStateAfterToggle(sources))
+
     fun AddGroupStateChanged(state: Boolean) = app.ui.source.AddGroupStateChanged(state)
     fun RemoveGroupStateChange(state: Boolean) = app.ui.source.RemoveGroupStateChange(state)
     fun OnMoreActionChanged(state: Boolean) = app.ui.source.OnMoreActionChanged(state)
@@ -35,6 +40,24 @@
 
 /** The list row's switch event: ChangeStatus with a copy of the source whose isEnable is flipped. */
 fun SourceEnableToggled(source: VideoSource) = ChangeStatus(source.copy(isEnable = !source.isEnable))
+
+/**
+ * The switch events that bring all [sources] to one common state, in list order. Sources that are
+ * already in that state get no event, so a mixed list is evened out rather than inverted.
+ */
+fun SourcesEnableToggled(sources: List<VideoSource>): List<ChangeStatus> {
+    val enable = enableStateAfterToggle(sources)
+    return sources
+        .filter { it.isEnable != enable }
+        .map { SourceEnableToggled(it) }
+}
+
+/**
+ * The one rule for toggling several sources together: enable them unless every one is enabled
+ * already. An empty list counts as enable.
+ */
+private fun enableStateAfterToggle(sources: List<VideoSource>): Boolean =
+    sources.isEmpty() || sources.any { !it.isEnable }
 
 /** The bottom toolbar's name for the events it sends. */
 typealias SourceActions = SourceEvent
@@ -49,6 +72,14 @@
     val DeleteBtnClick: app.ui.source.DeleteBtnClick get() = app.ui.source.DeleteBtnClick.INSTANCE
     val SelectedEnable: app.ui.source.SelectedEnable get() = app.ui.source.SelectedEnable.INSTANCE
     val SelectedDisable: app.ui.source.SelectedDisable get() = app.ui.source.SelectedDisable.INSTANCE
+
+    /**
+     * The event a single enable/disable button sends for the selected [sources]: SelectedDisable
+     * when all of them are enabled, SelectedEnable otherwise.
+     */
+    fun SelectedToggle(sources: List<VideoSource>): SourceActions =
+        if (enableStateAfterToggle(sources)) SelectedEnable else SelectedDisable
+
     val ExportSelected: app.ui.source.ExportSelected get() = app.ui.source.ExportSelected.INSTANCE
     val ShareSelected: app.ui.source.ShareSelected get() = app.ui.source.ShareSelected.INSTANCE
     val CheckSelected: app.ui.source.CheckSelected get() = app.ui.source.CheckSelected.INSTANCE
